The pull-down header of the chat history list only resets itself when the finger is lifted. If the system cancels a touch gesture halfway through a pull, for example because a parent view takes over the touch stream, the header stays half revealed and the list remembers the old pull origin. The next touch then measures its travel from that stale origin, so the header can jump open or fire a refresh the user never asked for. A cancelled pull should collapse the header and leave the list ready for a fresh gesture, without triggering a refresh.

The list tracks a pull in three pieces of state: `isRecorded` says whether the origin of the current gesture has been fixed, `startY` holds that origin, and `state` moves between done, pull and release as the finger travels. `onTouchEvent` sets the origin on ACTION_DOWN, or on the first ACTION_MOVE once the header row is at the top. Everything is torn down only in the ACTION_UP branch. There a pull short of the threshold goes to done, which collapses the header through `updateHeaderView`. A pull past the threshold goes to refreshing and calls the listener. After that, `isRecorded` and `bounceBack` are cleared so the next gesture starts clean.

The gap is that ACTION_UP is not the only way a gesture ends. When a parent intercepts the stream, or the window loses focus mid-drag, the view receives ACTION_CANCEL instead, and no ACTION_UP follows. The present code has no branch for ACTION_CANCEL, so none of the cleanup runs. Three things are left behind. `state` stays at pull or release. The header keeps whatever top padding the last move gave it. And `isRecorded` stays true.

That last one is the harmful part. With `isRecorded` still true, the next ACTION_DOWN skips recording a new origin, because its guard is `firstVisibleItem == 0 && !isRecorded`. The first ACTION_MOVE skips it as well, so `startY` keeps the old value. Take a header of 90 px. A pull starting at y=200 moves to y=320 and is then cancelled. The header stays at padding -90 + 120/3 = -50, so 40 px of it hang visible, in the pull state. The user then touches at y=500 and moves to y=505. The travel is taken as 505 - 200 = 305, and 305/3 = 101 is at least 90*2/3 = 60. The state flips straight to release and the padding jumps to 101 - 90 = 11. Lifting the finger then starts a refresh that the user barely dragged for.

The fix is to give ACTION_CANCEL its own branch that ends the gesture the same way ACTION_UP does. The one exception is that it never starts a refresh. I considered treating a cancel exactly like a release, refreshing when the pull was past the threshold. I rejected that. A cancel means the gesture was taken from this view, and the user did not choose to let go here. Firing `onRefresh` on the listener, which in the chat screen probably loads older messages and repositions the list, would be a surprise. So a cancel in either the pull or the release state goes to done and collapses the header.

Because the two endings share almost everything, I pull the end-of-gesture logic out of the ACTION_UP branch into one private method that takes whether the finger was actually released. The refreshing and loading states are still left alone. Pull goes to done. Release goes to refreshing only when released, and to done otherwise. `isRecorded` and `bounceBack` are always cleared. ACTION_UP calls it with true and ACTION_CANCEL with false. This keeps the two paths from drifting apart. It also keeps the order of the checks on the ACTION_UP path as it is today: pull is checked before release, and a state changed by the first check is not caught by the second, since pull only moves to done. The empty `if (state == STATE_IDLE)` block does nothing and does not survive the move. Dropping it changes no behaviour.

For the example above, a cancel at y=320 now moves the pull state to done. `updateHeaderView` resets the padding to -90, and `isRecorded` becomes false. The touch at y=500 records `startY = 500`. The move to 505 gives a travel of 5, which takes done to pull with padding -90 + 5/3 = -89, and that is what a fresh pull should look like. A cancel while in release, say at y=400 with the same origin of 200, leaves the header hidden and `onRefresh` is not called. The ACTION_UP path is unchanged: lifting at y=400 still starts a refresh, because 200/3 = 66 is at least 60.

There are a few edge cases. A cancel during a refresh must not collapse the header, since `finishRefresh` is what ends that state, and the shared guard on refreshing and loading preserves this. The same cancel still clears `isRecorded`, which is right: the next touch should record its own origin even while a refresh runs. A cancel with `refreshEnabled` false never reaches this code, as the whole block is skipped, and `super.onTouchEvent` still receives every event either way. `bounceBack` must be cleared on cancel too. Otherwise a later pull that has never crossed the threshold would play the reverse arrow turn when `updateHeaderView` runs in the pull state.

Several comments need mending, because they now state something false. The field notes on `isRecorded` and `bounceBack` say they are cleared on ACTION_UP, and they should mention the cancel as well. The class header describes how a release enters the refreshing state and should say that a cancelled gesture collapses without refreshing. The comments that sat inside the ACTION_UP branch move with the logic into the new method.

A test should dispatch a down at y=200 and moves to y=320, then an ACTION_CANCEL. It should then check that the header's top padding is back to minus the header height and that the listener was not called. It should follow with a down at y=500 and a small move, and check that the padding reflects only that small travel. A second case should cancel from the release state and assert no refresh. A third should confirm that an ordinary release past the threshold still calls `onRefresh` exactly once.

@@ -5,7 +5,8 @@
  * for onTouchEvent, which moves the state field between pull, release and done, and calls
  * updateHeaderView to redraw the arrow, spinner and tip text for each state. Releasing past the
  * threshold, or calling startRefresh, enters the refreshing state and calls the RefreshListener;
- * finishRefresh must then be called to collapse the header again.
+ * finishRefresh must then be called to collapse the header again. A gesture the system cancels,
+ * for instance when a parent takes over the touch stream, collapses the header without a refresh.
  */
 package com.bradeno.tradedriver.tfmessage.ui;
 
@@ -55,8 +56,8 @@
     private RotateAnimation reverseFlipAnimation;
 
     /**
-     * Set once per gesture when the pull origin is fixed and cleared on ACTION_UP; move handling
-     * changes state only while it is set.
+     * Set once per gesture when the pull origin is fixed and cleared on ACTION_UP or
+     * ACTION_CANCEL; move handling changes state only while it is set.
      */
     private boolean isRecorded; //true记录当前滑动起始点
     private int headerWidth;
@@ -73,7 +74,8 @@
     private int state;
     /**
      * Set when a pull crosses into the release state, so that a later drop back to pull plays the
-     * reverse arrow turn once; updateHeaderView clears it after use and ACTION_UP clears it too.
+     * reverse arrow turn once; updateHeaderView clears it after use and the end of a gesture,
+     * ACTION_UP or ACTION_CANCEL, clears it too.
      */
     private boolean bounceBack;
     private RefreshListener refreshListener;
@@ -171,24 +173,11 @@
                     startY = (int) event.getY();//按下去记录当前位置
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) { //手指离开屏幕重置
-                // A refresh in progress is left alone; a pull short of the threshold collapses,
-                // and one past it starts a refresh through the listener.
-                if (state != STATE_REFRESHING && state != STATE_LOADING) {
-                    if (state == STATE_IDLE) {
-                    }
-                    if (state == STATE_PULL_TO_REFRESH) { //下拉没到刷新距离
-                        state = STATE_DONE;
-                        updateHeaderView(); //松动手指，header回弹原始位置
-                    }
-                    if (state == STATE_RELEASE_TO_REFRESH) {//松动已经到刷新距离
-                        state = STATE_REFRESHING; //正在刷新
-                        updateHeaderView();//刷新header显示
-                        notifyRefresh();
-                    }
-                }
-                // Reset so that the next gesture records a fresh origin.
-                isRecorded = false;
-                bounceBack = false;
+                endPull(true);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent that intercepts the touch
+                // stream, so no ACTION_UP will follow; collapse without refreshing.
+                endPull(false);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //手指滑动时根据下拉距离改变状态
                 int currentY = (int) event.getY(); //当前滑动位置
                 if (!isRecorded && firstVisibleItem == 0) {
@@ -246,6 +235,33 @@
         }
         // ListView still handles every event, so normal scrolling goes on beside the pull logic.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture. A refresh in progress is left alone; a pull short of the threshold
+     * collapses, and one past it starts a refresh through the listener only when the finger was
+     * released; a cancelled gesture collapses instead.
+     */
+    private void endPull(boolean released) {
+        if (state != STATE_REFRESHING && state != STATE_LOADING) {
+            if (state == STATE_PULL_TO_REFRESH) { //下拉没到刷新距离
+                state = STATE_DONE;
+                updateHeaderView(); //松动手指，header回弹原始位置
+            }
+            if (state == STATE_RELEASE_TO_REFRESH) {//松动已经到刷新距离
+                if (released) {
+                    state = STATE_REFRESHING; //正在刷新
+                    updateHeaderView();//刷新header显示
+                    notifyRefresh();
+                } else {
+                    state = STATE_DONE;
+                    updateHeaderView();
+                }
+            }
+        }
+        // Reset so that the next gesture records a fresh origin.
+        isRecorded = false;
+        bounceBack = false;
     }
 
 
